The two keyword rows under automatic execution can't be emptied once set. Submitting an empty entry is refused with a toast claiming the string is too long. Users need a way to clear a keyword, and empty input should never produce that misleading message.

Each keyword row opens an InputDialog, and its callback accepts the text only when `StringUtils.isNotEmpty((Object) text) && text.length() < 50`. Anything else falls through to the toast "字符串太长了" and returns false. The empty case and the too-long case therefore share one branch. Once a keyword has been saved, there is no way back to "no keyword". Clearing the field and confirming is refused, and the message blames the length, which is simply wrong for an empty entry.

I want empty input to mean "clear this keyword". It should store an empty string under the same key, blank the row summary and return true, just like a successful save. The length limit then applies only to non-empty text. That makes the existing toast accurate without changing its wording. I considered keeping the refusal for empty text and only adding a second message. That would fix the wording but still leave the user unable to clear a keyword, which is the real gap. Storing "" with the existing `PrefUtils.put(String, String)` call keeps the stored value a plain string. I am not introducing a removal call I can't rely on. Whatever reads these keys elsewhere probably treats an empty string as no keyword, but that still has to be checked.

Both rows need the same handling. The second row's comment says it follows the same rules as the first, and that remains true once both callbacks get the empty branch. The first row's comment describes the accepted range, so I reword it to mention clearing. The 49/50-character boundary stays exactly as it is.

Examples: submitting "" today shows "字符串太长了", returns false and keeps the old value. Afterwards it stores "" under SDATA_AUTO_CZ_STRING1 (or STRING2), shows an empty summary and returns true. A 60-character entry behaves as before: toast, false, nothing stored. "a|b" is still saved and shown unchanged. Tests should pin the empty-clears case, the 49-character save and the 50-character refusal for both keys.

@@ -46,9 +46,15 @@
         // The hint says entries are separated by '|'; the whole line, separators included, is
         // stored as one string.
         sv_string1.setOnClickListener(v -> new InputDialog(getActivity(), "检索关键字", "" + PrefUtils.get("SDATA_AUTO_CZ_STRING1"), "|作为间隔", text -> {
-            // Accepted only when non-empty and under 50 characters: a 49-character entry is saved,
-            // while a 50-character one is refused with a toast and nothing is stored.
-            if (StringUtils.isNotEmpty((Object) text) && text.length() < 50) {
+            // An empty entry clears the keyword. Otherwise the text is accepted only when under
+            // 50 characters: a 49-character entry is saved, while a 50-character one is refused
+            // with a toast and nothing is stored.
+            if (!StringUtils.isNotEmpty((Object) text)) {
+                PrefUtils.put("SDATA_AUTO_CZ_STRING1", "");
+                sv_string1.setShowSummary("");
+                return true;
+            }
+            if (text.length() < 50) {
                 PrefUtils.put("SDATA_AUTO_CZ_STRING1", text);
                 sv_string1.setShowSummary(text);
                 return true;
@@ -60,7 +66,12 @@
 
         // Same rules as the first keyword, under its own key.
         sv_string2.setOnClickListener(v -> new InputDialog(getActivity(), "检索关键字", "" + PrefUtils.get("SDATA_AUTO_CZ_STRING2"), "|作为间隔", text -> {
-            if (StringUtils.isNotEmpty((Object) text) && text.length() < 50) {
+            if (!StringUtils.isNotEmpty((Object) text)) {
+                PrefUtils.put("SDATA_AUTO_CZ_STRING2", "");
+                sv_string2.setShowSummary("");
+                return true;
+            }
+            if (text.length() < 50) {
                 PrefUtils.put("SDATA_AUTO_CZ_STRING2", text);
                 sv_string2.setShowSummary(text);
                 return true;
